On the Bible versions screen, the checklist of Bibles to compare is worked out when the screen opens and then never again. A Bible downloaded from the list further down does not appear there until the user leaves and comes back. If the app's own Bible changes meanwhile, the checklist still leaves out the old one and offers the new one.

While the screen is open, the checklist should follow downloads and Bible changes within a few seconds. A ticked Bible being updated should leave the comparison meanwhile and return still ticked. Typing in the search field must not be interrupted.

The checklist comes from dataList, and dataList is filled in a remember block keyed on appBible.value. That block runs on entry and again only if the key changes. appBible is itself a remembered state that takes BIBLECATEGORYVALUE once. I still have to check that nothing else assigns it, but it is a local value, and the only uses I find are starting isSelected and filtering the checklist. So in practice the key never moves, and the folder check runs once per visit.

Take a stored list with category ids 5, 7 and 9, where 5 is the app's Bible and only 7 is also on disk. On opening, the filter gives a checklist of just 7. The user then downloads 9 from the list below. Under the present lines the block does not run again, so the checklist still holds only 7, although checkIfTheBibleDownload would now accept 9.

The second case has the same cause. If the app's Bible becomes 7 while the screen stays up, appBible still says 5. The checklist keeps offering 7, which is now the app's own Bible, and goes on leaving out 5, which could now be compared. Changing the Bible probably navigates away in most cases, which hides this, but the checklist should not depend on that.

The direct answer would be a signal from the code that downloads. The shared list content does that work, and it is handed several state objects, but none of them is plainly a "download finished" flag, and guessing that one behaves that way would be fragile. What this code can rely on is the test it already uses: the folder on disk and the stored category id. Asking those two again answers both cases without touching the shared content.

A FileObserver is the other candidate. It does not watch subfolders, so I would need one per Bible, or one on the parent and then more for folders that appear during a download, and it would say nothing about the stored category id. A plain loop in a LaunchedEffect is smaller, covers both inputs, and is cancelled when the composable leaves. I settle on a two second pause, which is prompt enough for a checklist and light enough for what amounts to a few file lookups per Bible.

The filter and sort move into comparableBibles, so the first fill and the later rounds cannot drift apart. It reads the app's Bible through currentAppBible each time, which makes the remembered appBible state pointless; isSelected takes its starting value from the same function instead. With the example above, opening still gives 7. After the download of 9, the next round gives 7 and 9 in the comparator's order, and after a change to 7 it gives 5 and 9.

The disk checks run on Dispatchers.IO so that a long list does not hold up drawing. The first fill stays in composition as it is today, so the checklist is complete on the first frame. The same allBibles list is also given to the shared list content, so I copy it on the main thread before each round instead of iterating it from another thread. The result is written back on the main thread, and only when it differs from what dataList holds, so an idle screen does not recompose every two seconds.

Repeating the check brings in a case that the single run hardly ever met. A Bible counts as downloaded when its bible.db is there and no archive is left over. During an update the archive is probably present for a while, so a round in that window finds the Bible missing. If every round also ran selectedList.retainAll(dataList), updating a ticked Bible would silently untick it. I therefore keep the dropping of ticks on opening only, where it works as it does now, and the later rounds touch dataList alone.

That leaves selectedList able to hold an entry which is not in dataList for the moment. The card loops over selectedList and opens each Bible's database, so it should pass over such an entry instead of reading a file that may be half replaced. Filtering by dataList in the card does this. With 7 ticked and being updated, its row and its verse go away at the next round, and both come back, ticked, once the archive is gone. The same filter takes a ticked Bible out of the card once it becomes the app's own, so the verse is not listed a second time. An update that starts between two rounds can still be read for up to that pause, which is no worse than today.

Rows that come and go have a side effect further down. The item with the language button and the OutlinedTextField has no key, so the lazy list identifies it by position. A checklist row inserted above shifts that position, and the field would be composed afresh and lose its focus in the middle of a word. Today that cannot happen through a finished download, because the rows stay put. Giving the item a fixed key prevents it. The key is a plain string that cannot match a checklist key, since those end in a category id.

One cost is that the loop keeps going while the screen is composed, possibly also with the app in the background. The work per round is small, and tying it to the lifecycle would add more machinery than it saves, so I accept that here. The comments that say when dataList is rebuilt and when ticks are dropped need to match the new behaviour.

A test should open the screen with one downloaded Bible, create the folder of a second, move time past the pause and expect both rows. It should then put an archive beside a ticked Bible and expect its row and verse to go while selectedList still holds it, and both to return when the archive is removed. Changing the stored category id should swap the two Bibles in the checklist. A last check is that the search field keeps its focus while a row appears above it.

@@ -2,8 +2,9 @@
  * Builds the Bible versions screen: a card with the chosen verse in the app's Bible and in every
  * ticked downloaded Bible, a checklist of downloaded Bibles, and then the searchable,
  * language-filtered list of all Bibles. The list of Bibles is read once from stored preferences.
- * dataList is rebuilt from it by checking each Bible's folder on disk, and selectedList keeps the
- * ticks across visits because both live at top level. Search and language changes re-filter
+ * dataList is rebuilt from it by checking each Bible's folder on disk, on opening and every few
+ * seconds while the screen is open, and selectedList keeps the ticks across visits because both
+ * live at top level. Search and language changes re-filter
  * bibleList in an effect. Downloading, picking and changing the Bible are left to the shared list
  * content and ChangeBibleConfirmAction, whose callback refreshes versevalues.
  */
@@ -85,6 +86,9 @@
 import com.velrovan.gnbbible.viewModel.verse_viewModel
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /** Set when the compare screen was left with Cancel. */
 val cencelbutton = mutableStateOf(false)
@@ -93,10 +97,32 @@
 val dataList = mutableStateListOf<BibleApp_StoreData>()
 /**
  * Top-level, so the ticks survive leaving and reopening the screen; entries that are no longer
- * downloaded are dropped when dataList is rebuilt.
+ * downloaded are dropped when the screen opens. While it is open, a ticked Bible can be missing
+ * from dataList for a time, for example during its update.
  */
 val selectedList = mutableStateListOf<BibleApp_StoreData>()
 val tempList = mutableStateListOf<BibleApp_StoreData>()
+
+/** The pause between two checks of the downloaded Bibles while the screen is open. */
+private const val compareRefreshMillis = 2000L
+
+/** The app's current Bible category id, as text so it can be compared with bibleCategoryId. */
+private fun currentAppBible(mainActivity: MainActivity): String =
+    utils.sharedHelper.getInt(mainActivity, "BIBLECATEGORYVALUE").toString()
+
+/**
+ * The Bibles of allBibles that can be compared now: downloaded and not the app's own, sorted for
+ * the checklist. Looks at the disk and the stored category id on each call.
+ */
+private fun comparableBibles(mainActivity: MainActivity, allBibles: List<BibleApp_StoreData>): List<BibleApp_StoreData> {
+    val appBible = currentAppBible(mainActivity)
+    return allBibles.filter {
+        // A Bible counts as downloaded when checkIfTheBibleDownload finds its bible.db and no
+        // leftover archive.
+        it.bibleCategoryId != appBible &&
+                checkIfTheBibleDownload(mainActivity, it.biblename, bibleZipName(it))
+    }.sortedWith(DownloadBibleListScreenSortComparator())
+}
 
 /** The archive name of a Bible: its name without spaces, lower case, ".zip". */
 fun bibleZipName(item: BibleApp_StoreData): String = (item.biblename.replace(" ", "") + ".zip").lowercase(Locale.ROOT)
@@ -178,9 +204,8 @@
         ArrayList(utils.sharedHelper.getList_bibleAllList(mainActivity, "BIBLEALL_DBLIST_")
             .filter { !it.bibleContentURL_android.isNullOrEmpty() })
     }
-    // The app's current Bible category id, as text so it can be compared with bibleCategoryId.
-    val appBible = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, "BIBLECATEGORYVALUE").toString()) }
-    val isSelected = remember { mutableStateOf(appBible.value) }
+    // The picked Bible; the app's own one to begin with.
+    val isSelected = remember { mutableStateOf(currentAppBible(mainActivity)) }
     val searchText = remember { mutableStateOf("") }
     // "-" stands for all languages.
     val selectedLanguage = remember { mutableStateOf("-") }
@@ -199,19 +224,30 @@
         })
         filterBibleList(bibleList, searchText, ofLanguage, listState)
     }
-    // The downloaded Bibles other than the app's own can be compared.
-    remember(appBible.value) {
+    // The downloaded Bibles other than the app's own can be compared. Filled here once, so the
+    // checklist is complete when the screen first shows.
+    remember {
         dataList.clear()
-        dataList.addAll(allBibles.filter {
-            // A Bible counts as downloaded when checkIfTheBibleDownload finds its bible.db and no
-            // leftover archive.
-            it.bibleCategoryId != appBible.value &&
-                    checkIfTheBibleDownload(mainActivity, it.biblename, bibleZipName(it))
-        }.sortedWith(DownloadBibleListScreenSortComparator()))
+        dataList.addAll(comparableBibles(mainActivity, allBibles))
         // Ticks on Bibles that are no longer in dataList are dropped; entries are compared by
         // equals.
         selectedList.retainAll(dataList)
         true
+    }
+    // Downloads and Bible changes made while the screen is open reach the checklist here. Ticks
+    // are left alone, because a Bible that is being updated is missing only for a while.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(compareRefreshMillis)
+            // Copied on the main thread, as the shared list content holds allBibles too.
+            val bibles = allBibles.toList()
+            val comparable = withContext(Dispatchers.IO) { comparableBibles(mainActivity, bibles) }
+            // Written only on a difference, so an idle screen is not recomposed.
+            if (dataList.toList() != comparable) {
+                dataList.clear()
+                dataList.addAll(comparable)
+            }
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(if (isDark) Color.Black else Color.White)) {
@@ -232,7 +268,8 @@
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(reference, fontWeight = FontWeight.Bold, color = themeColor)
                         Text(verseModel.getverse(booknum, chapternum, versenum).orEmpty())
-                        selectedList.forEach { item ->
+                        // A ticked Bible that cannot be compared right now is passed over.
+                        selectedList.filter { dataList.contains(it) }.forEach { item ->
                             Text(item.biblename, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
                             // Read from each ticked Bible's own database on every composition; a
                             // verse that is not found shows "-".
@@ -264,7 +301,8 @@
                 }
             }
             // "All", then the languages (with their number of Bibles) when the list is open.
-            item {
+            // Keyed, so the search field keeps its focus when a checklist row above comes or goes.
+            item(key = "compareSearch") {
                 LanguageItemButton(selectedLanguage, themeColor)
                 OutlinedTextField(
                     value = searchText.value,
